Requests made through the OkHttpRequest builder can only go out as GET or POST: a body provider makes it POST, its absence makes it GET, and callers have no say. Endpoints that expect an update as PUT or a removal as DELETE cannot be reached this way. Let callers choose PUT or DELETE while building a request. PUT must carry a body, and leaving it out should fail when the request is built. DELETE may go with or without one. Upload progress should work for both. Requests that make no choice must behave as they do today.

The HTTP method is never something a caller states. The constructor looks at the body provider and sets `requestMethod` to POST when there is one; otherwise the field keeps its initial GET. There are two constants, two matching cases, and nothing on the `Builder` that carries a preference. So the limitation is not in OkHttp, which handles the other verbs without trouble, but in how this class derives the verb from one unrelated fact.

That derivation is convenient and I want to keep it as the default. The upload and download screens build their requests through this builder, enqueue them with a callback, and none of them names a method. They must go on getting POST when they hand over a body and GET when they do not. The new capability therefore has to be an explicit choice that overrides the rule, not a replacement for it.

The two verbs differ in one respect that matters here. PUT needs a body, because OkHttp refuses to build a PUT request without one. DELETE is looser: a body is permitted but not required. The present POST case calls `bodyProvider.createRequestBody()` straight away, relying on the constructor having picked POST only when a provider exists. That assumption breaks for a bodiless DELETE, so simply routing DELETE into the same case would end in a NullPointerException.

For the shape of the API I prefer two small builder methods, `put()` and `delete()`, over a general setter taking a method name. A free-form string would let a caller ask for GET together with a body, or for a verb nobody has thought about, and each of those would need its own rule. Two methods named like those on OkHttp's own request builder leave only the combinations I intend to support. If both are called, the last one wins, which is how the other builder setters behave too.

Inside the request, the integer constants are only labels for the switch. If I add two more integers, the code that builds the request must translate them back into verbs, through further branches or a conditional. Making the constants the verbs themselves, "GET", "POST", "PUT" and "DELETE", lets the branch that handles bodies call `method(requestMethod, requestBody)` once per header variant. They are private compile-time constants, so the switch still works on them and no other class can depend on their old values.

POST, PUT and DELETE can then share one case. The body starts as null, is created if there is a provider, and is wrapped for progress if there is also an upload listener. Keeping the wrapping inside the provider check means a listener on a bodiless DELETE is simply unused, instead of a null being wrapped. For POST the sequence is the same as now: create the body, wrap it if needed, then build with or without headers. OkHttp's `post(body)` is itself a shorthand for the POST method with that body, so the resulting request is equivalent.

I considered restructuring the method so that one request builder is filled step by step, which would remove the repeated pair of branches for headers and no headers. It would be tidier, but it would also rewrite the GET path, which has nothing to do with this need. Leaving the layout as it is keeps the change confined to the branch that sends bodies.

The constructor needs the builder's choice as a further argument. The builder starts from GET, and the constructor turns that into POST only when a provider is present; any other value is taken as it stands. That is the existing rule with one extra condition in front of it. The constructor is private, so the wider signature affects only `build()`.

Take a builder with a body provider set. Under the present lines the constructor assigns METHOD_POST and the request goes out as POST, whatever the caller had in mind. Under the new lines the same builder without a choice passes "GET", the constructor sees the provider and stores "POST", so the result is unchanged. With `put()` called as well, the builder passes "PUT", the constructor's condition does not hold, and the request is sent as PUT with the provider's body, reporting progress if an upload listener is set.

Now take a builder with no provider. Today it always yields GET. With `delete()` it yields a DELETE whose body is null, which OkHttp accepts. With `put()` it cannot yield anything valid, so `build()` throws an IllegalStateException saying that a PUT request needs a body provider. I put that check at the very start of `build()`, ahead of the line that strips the last character from `urlBuilder`. A failed build then leaves the collected URL intact, and the caller can set a provider and build again. Letting OkHttp complain instead would postpone the failure until the request is executed or enqueued, further from the mistake.

A few descriptions have to follow. The summary at the top says the request uses POST with a provider and GET otherwise, and the comment on `requestMethod` says it starts as GET and is switched by the constructor; neither would be the full truth any more. The exception in the default branch also names only two constants. That branch remains unreachable through the constructor, but its text should list all four so that it does not mislead whoever adds a fifth verb.

Tests should record the method and body that a local server receives. They should cover no choice without a body giving GET, no choice with a body giving POST, PUT with a body, and DELETE both with and without one. One case should set an upload listener on a bodiless DELETE to show that it does no harm, and one should check that PUT without a provider fails in `build()` and succeeds once a provider is added to the same builder. Servers often answer a DELETE with an empty reply; the string-returning call probably copes with that, but it is worth confirming in the same test.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects a URL, headers, an optional body provider and progress listeners, and build
- * creates a request that uses POST when a body provider is set and GET otherwise. Each execute
+ * creates a request that uses POST when a body provider is set and GET otherwise, unless PUT or
+ * DELETE was chosen on the Builder. Each execute
  * method builds a new Request and a client, runs the call synchronously and returns a String, an
  * InputStream or an object parsed by ResponseParser. The client is the shared client, or a copy of
  * it with a download-progress network interceptor. A response outside 2xx is closed and raised as
@@ -36,14 +37,19 @@
  */
 public class OkHttpRequest {
 
-    private static final int METHOD_GET = 0;
-
-    private static final int METHOD_POST = 1;
-
-    /**
-     * Starts as GET; the constructor switches it to POST when a body provider is given.
-     */
-    private int requestMethod = METHOD_GET;
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_PUT = "PUT";
+
+    private static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * PUT or DELETE when chosen on the Builder; otherwise POST when a body provider is given and
+     * GET when not.
+     */
+    private String requestMethod;
 
     private String url;
 
@@ -101,27 +107,33 @@
                 }
                 break;
             case METHOD_POST:
-                // bodyProvider is non-null here, because the constructor selects POST only when a
-                // provider was given.
-                RequestBody requestBody = bodyProvider.createRequestBody();
-                if (uploadListener != null) {
-                    // Wrapping reports upload progress to the listener as the body is written.
-                    requestBody = ProgressHelper.wrapRequestBody(requestBody, uploadListener);
+            case METHOD_PUT:
+            case METHOD_DELETE:
+                // Only a DELETE can come here without a body provider, and OkHttp accepts a null
+                // body for it.
+                RequestBody requestBody = null;
+                if (bodyProvider != null) {
+                    requestBody = bodyProvider.createRequestBody();
+                    if (uploadListener != null) {
+                        // Wrapping reports upload progress to the listener as the body is written.
+                        requestBody = ProgressHelper.wrapRequestBody(requestBody, uploadListener);
+                    }
                 }
 
                 if (headers == null) {
                     rawRequest = new Request.Builder().url(url)
-                            .post(requestBody)
+                            .method(requestMethod, requestBody)
                             .build();
                 } else {
                     rawRequest = new Request.Builder().url(url).headers(headers)
-                            .post(requestBody)
+                            .method(requestMethod, requestBody)
                             .build();
                 }
                 break;
             default:
-                // Not reachable through the constructor, which only ever assigns GET or POST.
-                throw new IllegalStateException("The requestMethod only can be METHOD_GET or METHOD_POST.");
+                // Not reachable through the constructor, which only ever assigns these four.
+                throw new IllegalStateException("The requestMethod only can be METHOD_GET, "
+                        + "METHOD_POST, METHOD_PUT or METHOD_DELETE.");
         }
 
         return rawRequest;
@@ -194,10 +206,12 @@
      *
      * @param url          url
      * @param headers      headers
+     * @param requestMethod method chosen on the Builder, GET when none was chosen
      * @param bodyProvider bodyProvider
      */
     private OkHttpRequest(String url,
                           Headers headers,
+                          String requestMethod,
                           RequestBodyProvider bodyProvider,
                           DownloadProgressCallback uploadListener,
                           DownloadProgressCallback downloadListener) {
@@ -207,8 +221,11 @@
         this.uploadListener = uploadListener;
         this.downloadListener = downloadListener;
 
-        if (bodyProvider != null) {
-            requestMethod = METHOD_POST;
+        // Without an explicit choice a body provider turns the default GET into POST.
+        if (METHOD_GET.equals(requestMethod) && bodyProvider != null) {
+            this.requestMethod = METHOD_POST;
+        } else {
+            this.requestMethod = requestMethod;
         }
     }
 
@@ -316,6 +333,11 @@
 
         private Headers.Builder headersBuilder;
 
+        /**
+         * Stays GET unless put or delete is called.
+         */
+        private String requestMethod = METHOD_GET;
+
         private RequestBodyProvider bodyProvider;
 
         private DownloadProgressCallback uploadListener;
@@ -396,6 +418,26 @@
         }
 
         /**
+         * Send the request as PUT. A body provider must be set before build.
+         *
+         * @return Builder
+         */
+        public Builder put() {
+            requestMethod = METHOD_PUT;
+            return this;
+        }
+
+        /**
+         * Send the request as DELETE. A body provider is optional.
+         *
+         * @return Builder
+         */
+        public Builder delete() {
+            requestMethod = METHOD_DELETE;
+            return this;
+        }
+
+        /**
          * @param uploadListener DownloadProgressCallback
          * @return Builder
          */
@@ -408,6 +450,11 @@
          * @return OkHttpRequest
          */
         public OkHttpRequest build() {
+            // Checked before the URL is trimmed, so the Builder can still be completed afterwards.
+            if (METHOD_PUT.equals(requestMethod) && bodyProvider == null) {
+                throw new IllegalStateException("A PUT request needs a body provider.");
+            }
+
             url = urlBuilder.deleteCharAt(urlBuilder.length() - 1).toString();
             LogUtils.info("OkHttpRequest-url;" + url);
             if (headersBuilder != null) {
@@ -415,7 +462,8 @@
             }
 
             // Headers stay null when no header was added, so buildRequest sets no headers.
-            return new OkHttpRequest(url, headers, bodyProvider, uploadListener, downloadListener);
+            return new OkHttpRequest(url, headers, requestMethod, bodyProvider, uploadListener,
+                    downloadListener);
         }
     }
 }
